The kind selection screen keeps the item value given to newIntent in state shared by the whole class. If the app's process is killed and the screen is restored, the value falls back to 1, and building another intent changes it for a screen already open. Each launch should keep its own value, including after a restore, and a launch without one should always get 1.

newIntent is handed a value, builds an Intent, and then puts the value somewhere other than that Intent: in the private static field item. The Intent it returns carries only the target class. The screen therefore works only as long as the static still holds what this particular launch asked for, and nothing ties the two together. The file's header says the value goes on unchanged to the next screen, so a wrong value here becomes a wrong value there as well.

Two cases break that link. The editing screens for demand, presell and supply call newIntent with 2. If Android kills the process while this grid is in the background and later restores it, the class is loaded again, item starts at its initialiser, and the screen works with 1 instead of 2. The second case needs no process death: if one intent is built with 2 and another with 5 before the first screen uses its value, both screens see 5, because simply calling newIntent overwrites the field. The callers I know of all pass 2, so that one is latent, but the first can happen with today's callers.

The platform already has a place for launch arguments, and newIntent already has the Intent in hand, so I store the value there as an extra and read it back in onCreate into an instance field. Saving the static through onSaveInstanceState would fix the restore, but it would leave the value shared between instances and add a second mechanism. An extra covers both cases, since the system hands the same Intent back when it recreates the activity. With 2 passed in, a restored screen reads 2; with 2 and 5 built one after the other, each screen reads its own number.

The default needs care. Today 1 applies only until the first newIntent call in the process; after that, an Intent made without newIntent inherits whatever was set last. With getIntExtra and a default of 1, such a launch always gets 1, which is the predictable reading of the existing initialiser. The signature of newIntent keeps its types and order, so callers compile as they are. The parameter can also drop its capital letter, which only served to tell it apart from the static. I read the extra straight after super.onCreate, before the views are set up, so the value is ready before anything on the screen can use it. The comments describing the static have to change too, the header included.

One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a new Intent would arrive without onCreate running, and the old value would stay. A test should build an intent with 2, build another with a different number, start the screen from the first, and confirm that 2 reaches the next screen. A second should start the screen with a bare Intent after a newIntent call and expect 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the first-level kinds from the server in a grid and hands the tapped one on to
  * SDInfoSecondKindActivity, then closes itself. onCreate sends the request, and the GetFirstKind
- * event replaces the adapter's list. The static item value set by newIntent is passed through
- * unchanged to the next screen.
+ * event replaces the adapter's list. The item value travels as an extra of the intent built by
+ * newIntent and is passed through unchanged to the next screen.
  */
 package com.nb.activity;
 
@@ -42,18 +42,29 @@
     private List<FirstKind> listDate_nong = new ArrayList<FirstKind>();
 
     /**
-     * Static, so it keeps the last value given to newIntent across instances; it defaults to 1.
+     * Key of the intent extra that holds the item value.
      */
-    private static int item = 1;
+    private static final String EXTRA_ITEM = "item";
+
+    /**
+     * Used when the intent carries no item value.
+     */
+    private static final int DEFAULT_ITEM = 1;
+
+    /**
+     * Belongs to this launch only; read from the intent in onCreate.
+     */
+    private int item = DEFAULT_ITEM;
 
     private CommonKind selectIntem;
 
     /**
-     * item is stored in the static field rather than in the intent.
+     * item is stored in the intent, so it survives the activity being recreated and is not
+     * affected by other intents built here.
      */
-    public static Intent newIntent(Context packageContext, int Item) {
+    public static Intent newIntent(Context packageContext, int item) {
         Intent intent = new Intent(packageContext, SDInfoKindActivity.class);
-        item = Item;
+        intent.putExtra(EXTRA_ITEM, item);
         return intent;
     }
 
@@ -61,6 +72,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        item = getIntent().getIntExtra(EXTRA_ITEM, DEFAULT_ITEM);
         setContentView(R.layout.activity_gq_info_kind);
         gridView_nong = (GridView) findViewById(R.id.gq_info_kind_list_nong);
         btnNP();
